The response payload can only be read from a member directly under the JSON root. Some endpoints nest it deeper, for example inside result and then list. Today asking for that node yields no data even on success, so callers have to fall back to raw parsing.

The node name passed to the constructor should also accept a dotted path that reaches into nested objects. Existing plain names, including ones that contain a literal dot, must resolve exactly as they do now.

parseNetworkResponse reads status and message from the root object. It then fetches the payload with a single root.get(mNodeName) call. Only when that node is present, not JSON null and the status is successful does parseData run on it. The node name is therefore always one member of the top-level object. Take a body of {"status":…,"result":{"list":[1,2]}} with a node name of result.list. Today root.get finds no such member, node is null, and result.data stays null even though the status is successful. The four-argument constructor is public and already lets a caller choose the node name, so a dotted path is the natural way to express a nested location without widening the API.

I keep a small private lookup next to parseData and call it where root.get(mNodeName) is called now. It first tries the name as a literal member. If that finds something, or the name has no dot, it returns that result unchanged. So "data" and any key that really contains a dot behave exactly as today. Only when the literal lookup misses does it split the name on dots and walk object members one at a time. It returns null as soon as an intermediate step is missing or is not a JSON object. I considered a separate setter for a nested path, or an array of names. The constructor argument already exists and is what callers pass, so reusing it avoids a second way to name the same thing.

The edge cases follow from the walk. I split with a limit of -1 so trailing empty segments are kept. That means "result." looks up an empty member name after result and normally yields null; it does not quietly return the whole result object. A leading dot or a double dot likewise lands on an empty member name. If an intermediate value is an array or a primitive, the walk stops with null, so data stays null rather than throwing. A null node name still reaches root.get first, which returns null, and then the dot check is skipped. The later steps are untouched: the isJsonNull check, the success check and the parser, Type or class selection in parseData all apply to whatever node the lookup returns. The comment saying data stays null for a missing node remains true.

With the example body above, the new lookup misses the literal "result.list", walks into result and then list, and hands [1,2] to parseData. With a Type set, GsonUtil.fromJson receives "[1,2]". For a body of {"status":…,"a.b":5,"a":{"b":6}} and node name a.b, the literal member wins and the payload text is 5, exactly as today.

Tests should pin down four things. A nested path resolves. A literal dotted key takes precedence over a path. A missing or non-object step gives null data. A failed status still leaves data null for a nested path. The field comment on mNodeName needs updating to describe the dotted form.

@@ -36,7 +36,8 @@
 
 	protected HttpParams mHttpParams;
 	/**
-	 * Name of the JSON member that holds the payload; the shorter constructors pass data.
+	 * Name of the JSON member that holds the payload; the shorter constructors pass data. When no
+	 * member has this exact name, a dotted name such as result.list is followed into nested objects.
 	 */
 	private final String mNodeName;
 	private boolean mProcessError = true;
@@ -152,7 +153,7 @@
 		HttpResponse<T> result = new HttpResponse<>();
 		result.status = text(root.get("status"));
 		result.message = text(root.get("message"));
-		JsonElement node = root.get(mNodeName);
+		JsonElement node = findNode(root);
 		// data stays null for a failed status, a missing node or a JSON null. For example, status
 		// 500 with a data node present still yields null.
 		if (result.isSuccess() && node != null && !node.isJsonNull()) {
@@ -164,6 +165,26 @@
 			result.cookie.addAll(cookies);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the payload node. A name present as a member is used as is; otherwise a name with
+	 * dots, such as result.list, is followed one object member at a time, and a missing or
+	 * non-object step gives null.
+	 */
+	private JsonElement findNode(JsonObject root) {
+		JsonElement node = root.get(mNodeName);
+		if (node != null || mNodeName == null || !mNodeName.contains(".")) {
+			return node;
+		}
+		JsonElement current = root;
+		for (String part : mNodeName.split("\\.", -1)) {
+			if (current == null || !current.isJsonObject()) {
+				return null;
+			}
+			current = current.getAsJsonObject().get(part);
+		}
+		return current;
 	}
 
 	@SuppressWarnings("unchecked")
